When the background player thread fails to build or start a player, the only trace is the generic "Play failed" style dialog. The attempted URL, MIME type, media type and the actual exception never reach the console, so playback problems on devices are hard to diagnose.

The player thread body already builds a diagnostic string of the form "url=…;mime=…;m_mediaType=…" just before creating the player, and then throws it away. The catch block is similar. It calls exception.toString() and drops the result, then maps the exception to one of three user texts: an IOException, a MediaException, or anything else. So on a failure the console shows nothing. The dialog also folds every MediaException into "The phone can not play this media format or the volume is set to off." That text cannot tell an unsupported MIME type apart from a bad URL or a player that failed during prefetch.

The file already writes plain diagnostics with System.out.println, as in "paused!", and prints stack traces with exception.printStackTrace() in releasePlayer. I reuse those two mechanisms and add no logging framework. The discarded strings were clearly meant to be printed. I wrap the existing "url=" string in a println and keep its wording, so anyone who already greps for it still finds it. In the catch I print one line with the URL, the MIME type, the current state and the exception text, and then the stack trace. The user-facing texts and the dialog stay exactly as they are. Only console output changes.

I include state because this thread races with releasePlayer and stopPlayback. If a failure shows state 0 or 4, the view was probably released while the player was being built. That is a different problem from a real codec or network failure. The URL is built from configured base URLs, or for audio taken as-is from an item path that starts with "http://", so printing it reveals no more than the configuration and the item already hold. Nothing that callers get back changes. A test could capture System.out, force createPlayer to fail, and check for a line starting with "play failed: url=" that names the exception.

Take a video item with MIME "video/3gp" and path "a.3gp" whose player creation throws a MediaException. Today the console stays silent and the dialog shows the format/volume text. With the change, the console first shows "url=<video base>a.3gp;mime=video/3gp;m_mediaType=1001". It then shows "play failed: url=<video base>a.3gp;mime=video/3gp;state=1;error=javax.microedition.media.MediaException", probably with state 1 because togglePlayback sets it right after starting the thread, followed by the stack trace. The dialog is unchanged.

@@ -523,9 +523,10 @@
 				&& (mediaType == 1002 || mediaType == 1001)) {
 			try {
 				TopBar.getInstance().setSelected(this, true);
-				(new StringBuffer()).append("url=").append(mediaUrl).append(
-						";mime=").append(mimeType).append(";m_mediaType=")
-						.append(mediaType).toString();
+				System.out.println((new StringBuffer()).append("url=")
+						.append(mediaUrl).append(";mime=").append(mimeType)
+						.append(";m_mediaType=").append(mediaType)
+						.toString());
 				Player player = null;
 				if (mediaType == 1001) {
 					player = Manager.createPlayer(mediaUrl);
@@ -582,7 +583,14 @@
 				player.start();
 			} catch (Exception exception) {
 				TopBar.getInstance().setSelected(this, false);
-				exception.toString();
+				// Record what was being played and the real cause; the dialog below only shows a
+				// generic text for each exception kind.
+				System.out.println((new StringBuffer()).append(
+						"play failed: url=").append(mediaUrl).append(";mime=")
+						.append(mimeType).append(";state=").append(state)
+						.append(";error=").append(exception.toString())
+						.toString());
+				exception.printStackTrace();
 				String text = "Play failed!";
 				if (exception instanceof IOException) {
 					text = "Connect to server failed. Please try again.";
